Tapping festival rows in quick succession can act on the wrong festival. The lock check keeps the tapped row in a shared field, so a second tap before the check returns redirects both requests to the second row. Two link requests can then run for one row, send the same flag twice and leave the local state opposite to the server. Reloading the list also appends a second copy of every festival. Each tap should act on exactly the row tapped, with one link operation at a time, and a reload should show the server list once.

Today the fragment keeps one list, mList, that the adapter reads directly. getData calls addAll on it in onResultNext without clearing it first, then notifies the adapter and reports state 0. The list is only ever appended to. Whenever loadData runs again, probably through the base class's retry or reload path, the whole server response is appended again. With 20 festivals on the server, a first load shows 20 rows and a second load shows 40, where every festival appears twice and the two copies are separate objects with separate relation flags.

Tapping a row's button goes through the adapter's OnClickListener, which calls guanlian(mList.get(postion)). guanlian stores the item in the checkItem field and starts the "day" lock check on an IO thread. When the check succeeds, both the direct path and the lock tip's onTry callback call checkGuanlian(checkItem), which reads the field again rather than using the item the tap passed in. checkGuanlian computes relation as the opposite of item.isRelation(), sends it with addOrCanleInverse, and flips the local flag only in onResultNext.

The combination goes wrong with two quick taps. Suppose row A and row B are both unlinked, and the user taps A and then B before A's lock check returns. checkItem is now B, so both lock checks end in checkGuanlian(B). Because the flag only flips on success, both requests read isRelation() as false and both send 1. When they succeed, B's flag is flipped twice and ends up false, while the server has B linked. A was never touched, even though the user tapped it. The same happens with a double tap on a single row: the request goes out twice with the same value, and the local flag ends up back where it started.

What I want is a single rule: at most one link operation is in flight, and that operation carries the item it started with from the tap to the final callback. I replace checkItem with a pendingItem field whose meaning is "the row whose lock check or link request is running". A small tryStart helper claims it. If something is already pending, tryStart shows a short toast and refuses, otherwise it records the item. A releasePending helper clears it, but only when it still refers to the item being released. The identity comparison is deliberate, so that a late callback can never clear a claim that belongs to a different operation.

The lock tip shapes where the claim can live. showLockTip only takes a callback for onTry, and nothing tells this fragment when the user dismisses the tip. If I kept the row claimed while the tip is open, closing the tip would leave the fragment locked until it is recreated. So when the lock check returns a closed status, I release the claim before showing the tip, and onTry claims again through tryStart before calling checkGuanlian. If another operation started while the tip was open, the retry is refused with the same toast instead of racing it.

Inside guanlian the item now flows through a final parameter into the anonymous callbacks instead of through a field. Each lock check can therefore only ever lead to checkGuanlian for the row that started it. On the error path the claim is released before the existing "校验出错" toast. checkGuanlian itself does not claim anything. It expects its caller to have done so, and it releases the claim in both onResultError and onResultNext, next to the existing hideProgress calls. The progress dialog and the claim therefore end together.

I considered the alternative the code almost suggests: keep checkItem and just read the parameter in the callbacks. That fixes the wrong-row case, but a double tap on one row still sends the same flag twice and flips the local flag twice. I also considered disabling the button inside the adapter. That would mean changing FestivalDayAdapter and its view binding, which lie outside this fragment, and it still would not cover the gap between a tap and the lock check's answer. A fragment-level guard covers every entry point this screen has.

For the reload duplication, onResultNext in getData now clears mList before addAll. It is still the same list instance the adapter holds, so the notifyDataSetChanged that follows stays correct. In the example above, a second load now shows 20 rows again. The error path is left alone: loadingComplete(3) is still reported and the list keeps whatever it showed before, which is what the existing comment says and what the base class presumably expects.

Replacing the list affects taps. A position the adapter reports can now refer to a list that was just replaced with a shorter one. The click listener therefore checks postion against the bounds of mList before calling get, and ignores a position outside 0 to size minus one. With mList.get alone, such a position would throw an IndexOutOfBoundsException.

Clearing the list also creates a case with a pending item: a reload can land while a link request for an old row object is still running. That request still sends the value based on the flag the old object had when the request started, which matched the server at that moment. Its success callback flips the flag on an object that is no longer in the list. That is harmless: the new list already reflects the server, and the request's own change may or may not be in it depending on timing. The widget refresh and the list notify still run, so nothing stays stale beyond what the next reload corrects. I accept this rather than mapping old objects onto new ones by sn, because I do not want to depend on the type or equality of sn here.

Nothing visible to callers changes. The fragment is still created through its public no-argument constructor, where DayProgrammeActivity adds it to its fragment list. getContentViewId, init, loadData and bindViews keep their signatures. The request parameters for addOrCanleInverse are unchanged, including the 0, 0, 1 arguments and the relation value computed from the current flag, so the server protocol is untouched. The only new user-facing text is the "正在处理，请稍候" toast shown when a tap is refused because another operation is still running.

The header comment currently says loadData appends the server response, and a comment in getData says every successful call adds the whole response again. Both become false, so I rewrite them to say the list is replaced. The header also gains a sentence about only one link operation running at a time. The checkItem field comment goes away with the field, and the new field comment explains why the claim is dropped while the lock tip is shown.

A test should pin down several behaviours. Loading twice with the same response leaves mList with the response's size, not double. Two taps on different rows before the first lock check completes lead to exactly one addOrCanleInverse call, for the first row, and a refusal toast for the second. A lock check error releases the claim, so a following tap proceeds. A failed link request leaves the row's flag unchanged and releases the claim, and a successful one flips it exactly once. After a closed lock status, onTry proceeds when nothing is pending and is refused when something is.

@@ -1,10 +1,11 @@
 /*
  * Loads all festivals from the network into a list shared with FestivalDayAdapter and lets the
- * user link or unlink each one. init builds the adapter around mList, and loadData appends the
- * server response and reports the loading state. A tap on a row's button goes through guanlian,
- * which runs a lock check first. It then calls checkGuanlian, which sends the opposite link flag
- * to the server. Only on success does it flip the local flag, redraw the list and refresh the
- * desktop widget provider.
+ * user link or unlink each one. init builds the adapter around mList, and loadData replaces the
+ * list with the server response and reports the loading state. A tap on a row's button goes
+ * through guanlian, which runs a lock check first. It then calls checkGuanlian, which sends the
+ * opposite link flag to the server. Only on success does it flip the local flag, redraw the list
+ * and refresh the desktop widget provider. Only one lock check or link request runs at a time,
+ * and it always acts on the row that was tapped; taps made meanwhile are refused with a toast.
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
@@ -40,10 +41,12 @@
      */
     ArrayList<FestivalDayEntity.ContentDTO> mList = new ArrayList<>();
     /**
-     * Holds the tapped item while the lock check runs; a second tap before the check returns
-     * replaces it.
-     */
-    private FestivalDayEntity.ContentDTO checkItem;
+     * The item whose lock check or link request is still running. While it is set, further taps
+     * are refused so that each request acts on the row that started it and no flag is sent twice.
+     * It is cleared before the lock tip is shown, because that tip only reports a retry and never
+     * a dismissal.
+     */
+    private FestivalDayEntity.ContentDTO pendingItem;
 
     @Override
     public int getContentViewId() {
@@ -79,8 +82,9 @@
 
                     @Override
                     protected void onResultNext(List<FestivalDayEntity.ContentDTO> listBaseResponse) {
-                        // Appends without clearing mList, so every successful call adds the whole
-                        // response again.
+                        // Replaces the previous contents in place, so a reload shows the server
+                        // list once and the adapter keeps reading the same instance.
+                        mList.clear();
                         mList.addAll(listBaseResponse);
                         mAdapter.notifyDataSetChanged();
                         loadingComplete(0);
@@ -106,6 +110,10 @@
             @Override
             public void onClick(int postion) {
                 // The adapter's position indexes mList directly, since both hold the same list.
+                // A reload can shorten the list, so a position outside it is ignored.
+                if (postion < 0 || postion >= mList.size()) {
+                    return;
+                }
                 guanlian(mList.get(postion));
             }
         });
@@ -113,30 +121,39 @@
 
     /**
      * Runs the "day" lock check on an IO thread and handles the result on the main thread. An open
-     * status goes straight to checkGuanlian. Otherwise the lock tip is shown, and its onTry
-     * callback proceeds the same way. A failed check only shows a toast.
-     */
-    private void guanlian(FestivalDayEntity.ContentDTO item) {
-        checkItem = item;
+     * status goes straight to checkGuanlian. Otherwise the claim is released, the lock tip is
+     * shown, and its onTry callback claims the row again before proceeding the same way. A failed
+     * check releases the claim and only shows a toast. Nothing starts while another row is pending.
+     */
+    private void guanlian(final FestivalDayEntity.ContentDTO item) {
+        if (!tryStart(item)) {
+            return;
+        }
         LockFunction.getInstance().checkLock("day")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetApiCallback<ExChangeEntity.ContentDTO>() {
                     @Override
                     protected void onResultError(ApiException exception) {
+                        releasePending(item);
                         showToast("校验出错");
                     }
 
                     @Override
                     protected void onResultNext(ExChangeEntity.ContentDTO contentDTO) {
                         if (contentDTO.isStatus()) {
-                            checkGuanlian(checkItem);
+                            checkGuanlian(item);
                         } else {
+                            // The tip has no dismiss callback, so the row must not stay claimed
+                            // while it is open.
+                            releasePending(item);
                             LockFunction.getInstance()
                                     .showLockTip(getActivity(), contentDTO, new LockFunction.OnTryFounctionLinstner() {
                                         @Override
                                         public void onTry() {
-                                            checkGuanlian(checkItem);
+                                            if (tryStart(item)) {
+                                                checkGuanlian(item);
+                                            }
                                         }
                                     });
                         }
@@ -147,8 +164,9 @@
 
     /**
      * 开启关停
-     */
-    private void checkGuanlian(FestivalDayEntity.ContentDTO item) {
+     * The caller must have claimed the item through tryStart; both callbacks release it.
+     */
+    private void checkGuanlian(final FestivalDayEntity.ContentDTO item) {
         // The progress dialog is hidden in both the error and the success callbacks.
         showProgressDialog(com.lorvinix.jlibrary.R.string.wait);
         // Sends the opposite of the current state: a linked item sends 0 and an unlinked one sends
@@ -162,12 +180,14 @@
                     @Override
                     protected void onResultError(ApiException exception) {
                         hideProgress();
+                        releasePending(item);
                         showToast(exception.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement jsonElement) {
                         hideProgress();
+                        releasePending(item);
                         showToast("操作成功");
                         // The local flag flips only after the server confirms, so a failed request
                         // leaves the row as it was.
@@ -181,6 +201,29 @@
                 });
     }
 
+    /**
+     * Claims the row for one lock check and link request. Returns false and tells the user when
+     * another row is still being processed, so no second request can start meanwhile.
+     */
+    private boolean tryStart(FestivalDayEntity.ContentDTO item) {
+        if (pendingItem != null) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        pendingItem = item;
+        return true;
+    }
+
+    /**
+     * Releases the claim only if it still belongs to this item, so a late callback never clears
+     * the claim of a different operation.
+     */
+    private void releasePending(FestivalDayEntity.ContentDTO item) {
+        if (pendingItem == item) {
+            pendingItem = null;
+        }
+    }
+
     @Override
     protected void bindViews() {
         // Fills the view that initRc configures, so it must run before init.
